Operators can force a weather severity for one full day, but cannot prolong the weather already running without restarting it. Add `/frost weather extend <days>`, which keeps the current severity and adds whole days to its remaining time, so longer cold spells can be staged.

The weather branch offers mild, snowfall, blizzard and status, and the header comment says a forced severity lasts one full day. The only way to keep a storm going is therefore to force the same level again, which probably replaces the time left with a fresh day instead of adding to it. An operator also has to know which level is active before doing that. What is missing is a way to say "more of this", whatever "this" currently is.

I add an `extend` literal with a required `days` integer next to the existing literals. The handler reads the severity from `WeatherSeverityManager` and the remaining ticks from `WeatherSeverityData`, then passes the same severity back with the remaining ticks plus `days` times `DAY_DURATION_TICKS`. The alternative is an optional duration on each of the three levels, but that repeats the argument three times and still makes the operator name the level. Going through `setWeatherSeverity` instead of touching the saved data directly should keep any syncing the manager does. I still have to check that it stores the duration as given and does not add it to the old one.

Today `/frost weather extend 2` fails to parse, because `weather` has no such child. With the new branch and 1200 ticks left, it sets the current severity to 1200 plus two day lengths. `extend 0` and `extend 31` are rejected by the parser, since the argument accepts 1 to 30. The lower bound rules out no-op and shortening calls, and the upper one keeps a typo from locking a world into a blizzard for ages. Repeated calls do accumulate past 30 days, which I accept as deliberate use.

`ValreVo` registers the tree through `FrostCommand::register`, and that signature does not change. The header and the branch comment need to mention the new option. A test should pin that the severity is the same before and after, that the remaining time grows by exactly the requested days, and that 0 and 31 do not parse.

@@ -1,6 +1,7 @@
 /*
  * Registers the /frost command tree for the cold-survival systems. Its branches set the calling
- * player's body temperature, force a weather severity for one full day or report the current one,
+ * player's body temperature, force a weather severity for one full day, extend the current one by
+ * whole days or report it,
  * build a starter tent at the player and teleport them into it, and swap nearby torches and lit
  * campfires for unlit states. Each handler reads from the command source and calls into the
  * temperature, weather or tent helpers. It then sends chat feedback and returns a result count.
@@ -15,6 +16,7 @@
 import com.valrevo.world.structure.StarterTentSpawner;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -61,8 +63,25 @@
                         )
                 )
 
-                // Alt Komut 2: /frost weather <mild|snowfall|blizzard|status>
+                // Alt Komut 2: /frost weather <mild|snowfall|blizzard|status> ve /frost weather extend <gun>
                 .then(class_2170.method_9247("weather")
+                        .then(class_2170.method_9247("extend")
+                                .then(class_2170.method_9244("days", IntegerArgumentType.integer(1, 30))
+                                        .executes(context -> {
+                                            int days = IntegerArgumentType.getInteger(context, "days");
+                                            class_3218 world = context.getSource().method_9225();
+                                            // The running severity is kept; the new days are added
+                                            // to whatever time it still has left.
+                                            WeatherSeverity severity = WeatherSeverityManager.getCurrentSeverity(world);
+                                            WeatherSeverityManager.setWeatherSeverity(world, severity,
+                                                    WeatherSeverityData.get(world).getRemainingTicks() + days * WeatherSeverityData.DAY_DURATION_TICKS);
+                                            context.getSource().method_9226(
+                                                    () -> class_2561.method_43470("§b❄ [Buzul Kıyameti] §fMevcut hava (§b" + severity.getDisplayNameTurkish() + "§f) §e" + days + "§f gün uzatıldı.")
+                                                            .method_27692(class_124.field_1075), true);
+                                            return 1;
+                                        })
+                                )
+                        )
                         .then(class_2170.method_9247("mild")
                                 .executes(context -> {
                                     class_3218 world = context.getSource().method_9225();
